The display shutter can only be shown fully opaque. Everything outside its visible area is painted solid black, or solid in its presentation grey. A reader who wants to check what the shutter hides has to switch it off entirely, and then loses the outline of the shutter.

The view should be able to ask for a translucent cover through a display-state opacity value from 0 (invisible) to 1 (opaque). The cover should then blend over the hidden pixels. A missing or unusable value must keep today's opaque result. Changing the opacity must repaint.

Today the step works out the hidden region as the full-size image rectangle minus the shutter's visible area. It scales the graphics down by the undersampling factor and fills that region with the colour from getShutterColor. The Graphics2D it gets from createGraphics keeps its default composite, so the fill completely replaces the hidden pixels. The view has one control over this, the DisplayShutterEnabledKey display state, and it is all or nothing. Apart from the source image, what triggers a repaint is the shutter reference, the undersampling factor and that flag, all compared in testForModification.

The gap is a middle ground between "covered" and "not covered". Diagnostic viewers commonly let a reader dim the shuttered region rather than blank it. The reader can then see both where the shutter lies and what is beneath it. The step already reads display state for the enabled flag, so a second display-state value, DisplayShutterOpacityKey, is the natural place for the view to express this. I follow the way isEnabled reads its key.

Another approach would be to bake transparency into the colour that getShutterColor returns, as an alpha component on the Color. I prefer an AlphaComposite set on the graphics. getShutterColor keeps answering the single question of which grey the presentation value means. The composite is also only set when it is needed, so an opacity of exactly 1 paints through the same default composite as now and gives pixel-identical output. Deriving the colour per call with alpha would also work, but it mixes two unrelated inputs in one helper.

Reading the value goes in a static helper next to isEnabled, with the same forgiving attitude. Anything that is not a Number, including a missing entry, means opaque. NaN also means opaque, because it would otherwise poison both the clamp and the change test: NaN != NaN would report a modification on every call. Numbers below 0 or above 1 are clamped into range instead of being rejected. A view that overshoots with a slider still gets a sensible result, and AlphaComposite.getInstance throws for an alpha outside 0 to 1, so clamping also protects the fill.

An opacity of 0 means nothing would be drawn, so createImage treats it like a disabled shutter and passes sourceImage on unchanged. That skips the getAsBufferedImage copy and the area arithmetic. The value is still recorded in mLastOpacity before that early return, just as mLastEnabled is. A later change from 0 to 0.5 is therefore seen as a modification.

For change detection I add a float field, mLastOpacity, initialised to 1.0f. That matches the default a missing key produces, in the same way mLastEnabled starts at true. testForModification gains one more clause comparing it with the freshly read opacity. A plain != on floats is safe here because the helper never returns NaN, and the same input always maps to the same clamped float. The release method resets only the shutter reference today. A stale opacity after release costs at most one extra repaint, so I leave release alone.

Two comments describe the step's behaviour and would become incomplete. The header says the step remembers the shutter, factor and enabled flag, and lists when the source passes through. The class Javadoc mentions only the enabled flag. Both get the opacity added: it is remembered, a new opacity repaints, zero passes the source through, and the Javadoc explains the 0-to-1 range and the opaque default. The only new import is java.awt.AlphaComposite, which sits alphabetically before Color.

As a worked example, take a greyscale pixel of value 200 in the hidden region and a shutter with no presentation value, so the colour is black. Under the present code that pixel becomes 0 unless the display state switches the shutter off. With DisplayShutterOpacityKey set to 0.5, SRC_OVER blending gives 200 × 0.5 + 0 × 0.5 = 100, a dimmed but readable pixel. With a presentation value of 65535 the grey is 255, since 65535 >> 8 is 255. A hidden pixel of 100 at opacity 0.5 becomes about 177.5, rounded to 177 or 178 by the blend, where today it would be 255. With the key absent, or set to a String, the opacity is 1.0f and both pixels come out exactly as today.

Callers are unaffected in their signatures. The pipeline only constructs the step and calls release, and neither changes. Views that never set the new key keep the present opaque behaviour. Tests should pin down several things: opacity 1 and a missing key give identical output to the current fill; 0.5 gives the blended values above; 0 and negative values return the source untouched; values above 1 behave as 1; NaN and non-numeric values behave as opaque. Each new opacity should make testForModification true once and false on the next call with the same value.

One subtlety is images with an alpha channel. SRC_OVER with a partial alpha also raises the destination's alpha toward opaque in the hidden region. That seems right for a cover, and with full opacity the result matches the current fill exactly.

@@ -1,15 +1,16 @@
 /*
  * Rendering step that paints over the parts of the image outside the display shutter's visible
- * area. It remembers the shutter object, undersampling factor and enabled flag it last used. A new
- * shutter, a new factor or a toggle of the display state therefore repaints, as does a new
- * upstream image. With no shutter, no visible area, or the shutter switched off, the source is
- * passed on as it is.
+ * area. It remembers the shutter object, undersampling factor, enabled flag and opacity it last
+ * used. A new shutter, a new factor, a toggle of the display state or a new opacity therefore
+ * repaints, as does a new upstream image. With no shutter, no visible area, the shutter switched
+ * off, or an opacity of zero, the source is passed on as it is.
  */
 package com.syrobex.lib.rendering.jai;
 
 import com.syrobex.lib.imaging.DisplayShutter;
 import com.syrobex.lib.rendering.ImageRenderParameters;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
@@ -21,13 +22,16 @@
 
 /**
  * Covers what the display shutter hides with its presentation value (black when none), unless the
- * view has switched the shutter off (display state DisplayShutterEnabledKey false).
+ * view has switched the shutter off (display state DisplayShutterEnabledKey false). The view may
+ * also ask for a translucent cover through display state DisplayShutterOpacityKey, a number from 0
+ * (invisible) to 1 (opaque, the default), so that the hidden pixels stay faintly visible.
  */
 public class DisplayShutterImageRenderingStep extends RenderingStep {
 
 	private DisplayShutter mLastShutter;
 	private int mLastUndersampling = -1;
 	private boolean mLastEnabled = true;
+	private float mLastOpacity = 1.0f;
 
 	@Override
 	protected boolean testForModification(ImageRenderParameters renderParams) {
@@ -35,7 +39,8 @@
 		// change.
 		return renderParams.getDisplayShutter() != mLastShutter
 			|| renderParams.getActualUndersamplingFactor() != mLastUndersampling
-			|| mLastEnabled != isEnabled(renderParams);
+			|| mLastEnabled != isEnabled(renderParams)
+			|| mLastOpacity != getOpacity(renderParams);
 	}
 
 	@Override
@@ -44,7 +49,8 @@
 		mLastShutter = shutter;
 		mLastUndersampling = renderParams.getActualUndersamplingFactor();
 		mLastEnabled = isEnabled(renderParams);
-		if (shutter == null || !mLastEnabled) {
+		mLastOpacity = getOpacity(renderParams);
+		if (shutter == null || !mLastEnabled || mLastOpacity <= 0.0f) {
 			return sourceImage;
 		}
 		Area visible = shutter.getVisibleArea();
@@ -63,6 +69,11 @@
 		try {
 			g.transform(AffineTransform.getScaleInstance(scale, scale));
 			g.setColor(getShutterColor(shutter));
+			if (mLastOpacity < 1.0f) {
+				// A translucent cover lets the hidden pixels show through, blended towards the
+				// shutter colour.
+				g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, mLastOpacity));
+			}
 			g.fill(hidden);
 		} finally {
 			g.dispose();
@@ -74,6 +85,20 @@
 		// Only an explicit Boolean.FALSE switches the shutter off; a missing or other value leaves
 		// it on.
 		return !Boolean.FALSE.equals(renderParams.getDisplayState("DisplayShutterEnabledKey"));
+	}
+
+	private static float getOpacity(ImageRenderParameters renderParams) {
+		// Only a number makes the cover translucent; a missing or other value, or NaN, keeps the
+		// shutter opaque. Numbers outside 0 to 1 are clamped.
+		Object value = renderParams.getDisplayState("DisplayShutterOpacityKey");
+		if (!(value instanceof Number)) {
+			return 1.0f;
+		}
+		float opacity = ((Number) value).floatValue();
+		if (Float.isNaN(opacity)) {
+			return 1.0f;
+		}
+		return Math.max(0.0f, Math.min(1.0f, opacity));
 	}
 
 	private static Color getShutterColor(DisplayShutter shutter) {
